When a schedule is restored from JSON, one missing or unreadable value spoils the rest. Without "id" every other stored value is ignored, and without "delayed" the stored days are lost. One bad day also drops the days after it. The schedule then fires by defaults the user never chose.

Each field should be restored on its own, and only the bad field or day should be given up. A missing or null time should give the default time, not an empty or "null" text; a null text or sound should count as missing. The JSON written today must stay the same.

The trouble in fromJson is that one try block covers both the parsing of the string and the reading of every field. The reads use two styles: id, enabled, delayed and days go through getters that throw when the key is absent or the value cannot be converted, while time, text and sound go through optString, which never throws. The first throwing getter that fails ends the whole read, and whatever comes later in the method keeps what the no-argument constructor put there.

So the damage depends on the position of the bad field and not on its importance. The id is read first, and a missing id therefore throws away the enabled flag, the time, the text, the sound, the delayed flag and the days, even when all of them are present and correct. A missing delayed flag is milder but still bad, because the days are read after it and stay at [10].

Take a string with id 7, enabled false, time "08:30", a text, a sound and days [5, 20], but no delayed key. Under the present lines the schedule gets id 7, enabled false and "08:30", then getBoolean throws and the days remain [10]. With each field read on its own, the same string gives the same id, flag and time, the default for delayed, and the days 5 and 20 as stored.

Now take the same string with delayed present but no id. At present getLong throws at once, so the result is simply a default schedule: the stored false for enabled is ignored, and the new object is probably enabled. Afterwards the id is 0, as it is today, but enabled is false, the time is "08:30" and the days are [5, 20]. A schedule that the user switched off no longer risks coming back switched on because some other value is damaged.

This matters because AlarmsManager rebuilds the schedule from the "Alarm" string of an intent and then branches on delayed and enabled, and computes the next alarm from the time. Whatever fromJson gets wrong goes straight into a decision about ringing. The string normally comes from toJson, so a damaged one should be rare, but an intent stored by a version with fewer fields is probably the realistic way to meet one.

The string fields have a quieter version of the same problem. optString with only a key returns an empty string when the key is absent, so a missing time overwrites the default with "", which Formatter.parseTimeToMillis probably cannot do anything sensible with. On Android an explicit JSON null is worse, since optString turns it into the four-letter word null. I want a missing or null time to leave the default time in place, and a null text or sound to be treated exactly like a missing one.

Passing a fallback to optString solves the missing key but not the explicit null on Android, so a small private helper checks isNull first and returns the fallback in both cases. Text needs separate care. The no-argument text is null, while a parsed object without a text gives an empty string today, and AlarmsListFragment hands the text to a view. I keep the empty string as the fallback there and do not pass schedule.text. An empty time that is really stored as "" stays empty, because that is a value and not an absence.

For the numbers and flags the library already has what I need: optLong and optBoolean take a fallback, and I pass the value the fresh schedule already holds. The conversion rules for values that are present should match those of the throwing getters, so a good string gives the same result as before. The alternative of wrapping every read in its own try would work too, but it would repeat the same catch six times for nothing.

The days need two levels of tolerance. If the array is absent or is not an array, the list must stay as it is, and the present order of reading first and clearing afterwards already protects that; I keep that order. Inside the array the present loop stops at the first entry that getInt refuses. For [5, "x", 20] the list is cleared, 5 is added, and the exception leaves just [5]. Catching JSONException per entry gives [5, 20]. I prefer that to optInt, whose fallback would put an invented number among the days.

An empty array still gives an empty list, since that is what the stored data says. An array with nothing readable in it also ends up empty, which is what happens today as well: the list is cleared before the first getInt fails. I considered going back to the default day in that case, but that would invent a choice the user did not make.

The outer catch stays, because a string that is not a JSON object at all, or a null string from an intent without the extra, still has to produce a default schedule and not an exception. Once the reads stop throwing, that catch is left with the parsing of the string itself. The comments inside the method that describe the jump to the catch become false and go away, and the description at the top of the file has to say the new rule.

Since a misspelt key no longer shows up as a failed read but silently yields a default, reader and writer should not each carry their own literals. I put the seven key names in constants used by both directions, with the same spelling, so toJson produces the same output in the same order. The class is Serializable and I see no declared version number beside TAG, so the constants and helpers are private: private static fields and private methods do not enter the computed serialVersionUID, and stored objects stay readable.

A test should pin down the two examples above, plus a null time keeping the default, a null text giving "", and [5, "x", 20] giving 5 and 20. It should also check that a complete schedule survives toJson followed by fromJson, that an empty days array stays empty, and that garbage or null input still returns a plain default schedule. The null cases are best run against the Android JSON classes, because other implementations of org.json treat an explicit null in optString differently.

@@ -1,8 +1,8 @@
 /*
  * Holds one backup schedule entry (enabled flag, day numbers, time text, sound, delayed flag and
- * free text) and converts it to and from a JSON string with matching key names. fromJson starts
- * from the no-argument defaults and overwrites them, so any field it fails to reach keeps its
- * default, and toJson writes the same keys that fromJson reads.
+ * free text) and converts it to and from a JSON string; both directions share the KEY_ names.
+ * fromJson starts from the no-argument defaults and reads every field on its own: a missing or
+ * unreadable field keeps its default (text becomes an empty string) and costs no other field.
  */
 package org.briritia.domometer.model;
 
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,6 +19,15 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class BackupSchedule implements Serializable {
     private static final String TAG = BackupSchedule.class.getSimpleName();
+
+    // JSON keys; already stored strings depend on this spelling.
+    private static final String KEY_ID = "id";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_DELAYED = "delayed";
+    private static final String KEY_DAYS = "days";
 
     public long id;
 
@@ -62,6 +72,9 @@
 
     /**
      * Создать объект по строке JSON
+     * <p>
+     * Каждое поле читается отдельно: отсутствующее или нечитаемое поле получает значение
+     * по умолчанию и не влияет на остальные
      *
      * @param json Строка JSON
      * @return Расписание
@@ -70,22 +83,14 @@
         BackupSchedule schedule = new BackupSchedule();
         try {
             JSONObject object = new JSONObject(json);
-            schedule.id = object.getLong("id");
-            schedule.enabled = object.getBoolean("enabled");
-            schedule.time = object.optString("time");
-            schedule.text = object.optString("text");
-            schedule.sound = object.optString("sound");
-            // getLong and getBoolean throw on a missing key, which jumps to the catch and leaves
-            // every later field at its default; for example, without "delayed" the days stay [10].
-            schedule.delayed = object.getBoolean("delayed");
-
-            JSONArray array = object.getJSONArray("days");
-            // The list is cleared only after the array was read, so a missing "days" key keeps the
-            // default list.
-            schedule.days.clear();
-            for (int i = 0; i < array.length(); i++) {
-                schedule.days.add(array.getInt(i));
-            }
+            schedule.id = object.optLong(KEY_ID, schedule.id);
+            schedule.enabled = object.optBoolean(KEY_ENABLED, schedule.enabled);
+            schedule.time = readString(object, KEY_TIME, schedule.time);
+            // The no-argument text is null; a parsed object without a text gives an empty one.
+            schedule.text = readString(object, KEY_TEXT, "");
+            schedule.sound = readString(object, KEY_SOUND, schedule.sound);
+            schedule.delayed = object.optBoolean(KEY_DELAYED, schedule.delayed);
+            readDays(object, schedule.days);
         } catch (Exception e) {
             new StringBuilder("Unable to parse JSON: ").append(e);
         }
@@ -100,18 +105,18 @@
     public final String toJson() {
         try {
             JSONObject object = new JSONObject();
-            object.put("id", id);
-            object.put("enabled", enabled);
-            object.put("time", time);
-            object.put("text", text);
-            object.put("sound", sound);
-            object.put("delayed", delayed);
+            object.put(KEY_ID, id);
+            object.put(KEY_ENABLED, enabled);
+            object.put(KEY_TIME, time);
+            object.put(KEY_TEXT, text);
+            object.put(KEY_SOUND, sound);
+            object.put(KEY_DELAYED, delayed);
 
             JSONArray array = new JSONArray();
             for (Integer day : days) {
                 array.put(day);
             }
-            object.put("days", array);
+            object.put(KEY_DAYS, array);
 
             return object.toString();
         } catch (Exception e) {
@@ -119,4 +124,31 @@
             return "";
         }
     }
+
+    /**
+     * Прочитать строку; отсутствующее значение и null дают значение по умолчанию
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        // optString alone would turn an explicit JSON null into the text "null" on Android.
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
+    }
+
+    /**
+     * Заменить дни в списке днями из JSON; если массива нет, список не меняется
+     */
+    private static void readDays(JSONObject object, ArrayList<Integer> days) {
+        JSONArray array = object.optJSONArray(KEY_DAYS);
+        if (array == null) {
+            return;
+        }
+
+        days.clear();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                days.add(array.getInt(i));
+            } catch (JSONException e) {
+                // Only the unreadable entry is dropped; the days after it are still read.
+            }
+        }
+    }
 }
